The reply menu opened from a post or comment reply is built twice in this base activity: the post and comment variants are identical line for line. Both variants also check login before any item does anything, so a logged-out reader who taps "copy" sees the login dialog and nothing is copied. Copying a reply that is already on screen should not need an account. Only replying should ask the user to log in. The menu should be defined in one place so the two entry points cannot drift apart, and copy should work for logged-out users.

Today `showPostReplyMenu` and `showCommentReplyMenu` each build a `BottomMenuDialog` with the same two items, `R.string.chatdetail_reply` and `R.string.chatdetail_copy`. Each attaches an anonymous `ItemClickListener`, and the listener's first step after taking the context from `v.getContext()` is to read `LoginChecker.getLoginState()`. If the state is `<= 0` it calls `LoginChecker.showLoginDialog(context, 1)` and returns. Only after that does it switch on `position`: 0 calls `presenter.reply`, 1 calls `presenter.copy`. The two method bodies match character for character. The only difference is the method name.

Both behaviours have one cause. The login check sits in front of the whole switch, so it gates every menu item, not just the one that writes something. The duplication means any fix has to be made twice, and nothing keeps the two copies in step. Replying posts content and reasonably needs an account. Copying probably only puts the reply's text on the clipboard, and that text is already shown to the logged-out reader, so blocking it with a login prompt is an awkward dead end.

I want one menu definition and a login gate that applies only to the reply action. To get one definition, `showPostReplyMenu` keeps the body and `showCommentReplyMenu` becomes a one-line delegation to it. An alternative is to move the body into a new private method and have both public methods call it, but that moves the whole body for no gain. Both public names and signatures stay, because `StoryReplyListActivity` and `VideoPostActivity` extend this class and call both methods with `(presenter, reply)`. The methods stay `protected` so those calls still compile. One thing I still need to check is whether either subclass overrides `showPostReplyMenu`. If one does, the comment menu would start following that override. I expect neither does, since both only call it.

For the gate, the login check moves into a small private helper, `ensureLoggedIn(Context)`. It returns false after showing the login dialog with the same `1` argument as before, and true otherwise. The reply case calls it before `presenter.reply`. The copy case calls `presenter.copy` directly. The context comes from `v.getContext()` as it does now, so the dialog is still shown from the clicked view's context. I also replace the bare `case 0` and `case 1` with named constants, `MENU_REPLY` and `MENU_COPY`. Those values are positions in `menuData`, so the constants have to stay 0 and 1 in the order the strings are added. A short comment on `showPostReplyMenu` explains that it now serves both kinds of reply and that only replying needs login.

Two examples. Logged out, with `getLoginState()` returning 0, a tap on position 1: today the listener sees `0 <= 0`, shows the login dialog and returns, so `presenter.copy` never runs. With the new lines the switch reaches `MENU_COPY` and `presenter.copy(replyDetailBean)` is called with no dialog. Logged out, a tap on position 0: today the login dialog is shown and the method returns. With the new lines `ensureLoggedIn` shows the same dialog and returns false, so `presenter.reply` is skipped. The result is the same.

Logged in, with a positive state, nothing changes for either item. The reply item calls `presenter.reply` and the copy item calls `presenter.copy`, both with the same bean. A position outside 0 and 1 matched no case before and matches none now. Before, a logged-out user hitting such a position saw a login dialog; now nothing happens. That case cannot arise with a two-item menu anyway.

Callers will notice one change: copy now works without login on both the post and the comment menu. The item labels, their order, the login dialog's arguments and the reply path all stay as they are. Comment replies now get exactly the same menu as post replies because they go through the same code, which they already did in effect.

A test should pin down four things. A logged-out tap on copy invokes `presenter.copy` and shows no login dialog. A logged-out tap on reply shows the login dialog and never invokes `presenter.reply`. A logged-in tap on reply invokes `presenter.reply`. `showCommentReplyMenu` produces the same two items in the same order as `showPostReplyMenu`.

@@ -14,6 +14,13 @@
 
 public abstract class BaseRepliesActivity extends ModuleBaseActivity {
 
+    private static final int MENU_REPLY = 0;
+    private static final int MENU_COPY = 1;
+
+    /**
+     * Shows the reply/copy menu shared by post replies and comment replies.
+     * Only replying requires the user to be logged in; copying is always allowed.
+     */
     protected void showPostReplyMenu(final PostRepliesContract.PostPresenter presenter, final PostReply replyDetailBean) {
         BottomMenuDialog menuDialog = new BottomMenuDialog(BaseRepliesActivity.this);
         ArrayList<String> menuData = new ArrayList<>();
@@ -23,17 +30,13 @@
         menuDialog.setItemClickListener(new BottomMenuDialog.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Context context = v.getContext();
-                int state = LoginChecker.getLoginState();
-                if (state <= 0) {
-                    LoginChecker.showLoginDialog(context, 1);
-                    return;
-                }
                 switch (position) {
-                    case 0:
-                        presenter.reply(replyDetailBean);
+                    case MENU_REPLY:
+                        if (ensureLoggedIn(v.getContext())) {
+                            presenter.reply(replyDetailBean);
+                        }
                         break;
-                    case 1:
+                    case MENU_COPY:
                         presenter.copy(replyDetailBean);
                         break;
                 }
@@ -43,30 +46,14 @@
     }
 
     protected void showCommentReplyMenu(final PostRepliesContract.PostPresenter presenter, final PostReply replyDetailBean) {
-        BottomMenuDialog menuDialog = new BottomMenuDialog(BaseRepliesActivity.this);
-        ArrayList<String> menuData = new ArrayList<>();
-        menuData.add(getString(R.string.chatdetail_reply));
-        menuData.add(getString(R.string.chatdetail_copy));
-        menuDialog.setItems(menuData);
-        menuDialog.setItemClickListener(new BottomMenuDialog.ItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                Context context = v.getContext();
-                int state = LoginChecker.getLoginState();
-                if (state <= 0) {
-                    LoginChecker.showLoginDialog(context, 1);
-                    return;
-                }
-                switch (position) {
-                    case 0:
-                        presenter.reply(replyDetailBean);
-                        break;
-                    case 1:
-                        presenter.copy(replyDetailBean);
-                        break;
-                }
-            }
-        });
-        menuDialog.show();
+        showPostReplyMenu(presenter, replyDetailBean);
+    }
+
+    private boolean ensureLoggedIn(Context context) {
+        if (LoginChecker.getLoginState() <= 0) {
+            LoginChecker.showLoginDialog(context, 1);
+            return false;
+        }
+        return true;
     }
 }
